A dialog from the builder can react to OK, but the calling code has no say when the user backs out. Cancel simply disposes the window, so unsaved input is lost without a question and nobody is told. Callers should be able to refuse a cancel, leaving the dialog open, and to have something run once a cancel has gone through. The title bar's close control should follow the same rules when a caller uses either. Escape should act as Cancel wherever a Cancel button is shown. Dialogs using none of this must behave as before.

The builder treats its two outcomes unevenly. For OK there is an input validator, whose false result leaves the dialog open, and a function to run. For Cancel there is nothing comparable: the action finds the window above the clicked component and disposes it. Its comment says as much, that it closes without running the validator or the OK function. A caller that wants to ask about unsaved input, or release something when the user backs out, has no hook in the builder.

The cause is simply that the cancel path has no state to consult. The fields around the OK function hold a validator and a runnable for one side only. So the natural shape is a matching pair for the other side: a Boolean provider asked before a cancel, and a runnable called after it. Using the same two types keeps the builder easy to read, and Provider is already in use here.

I considered letting the existing input validator guard Cancel too. That would be wrong in both directions. A half-filled form is invalid input, yet abandoning it is precisely what Cancel is for, and the present comment promises that the validator stays out of it. The question "is this input good" and the question "may this be thrown away" need separate answers, so the new check is its own setting.

The Cancel button is not the only way out. The title bar's close control never goes through the Cancel action; with a plain JDialog the default is to hide the window on close. If only the button honoured the new check, a user could lose the same input by clicking a few pixels higher. Both routes therefore have to lead to a single method that asks, disposes and then notifies.

For the title bar, a refusal only works if the window does not close by itself afterwards. JDialog lets its window listeners handle the closing event first and then applies its default close operation, so a listener that merely returns would not keep the dialog open. I set the operation to DO_NOTHING_ON_CLOSE and let the listener do the disposing when the cancel is allowed.

That takeover should not happen to every dialog. A caller may choose its own close operation on the returned dialog, and HighlightedDialog may have a preference of its own, which still has to be checked. So build() installs the listener and changes the operation only when a cancel check or a cancel function is set by then. With neither set, the title bar keeps whatever behaviour it has today.

This creates one timing rule worth writing down. The header comment explains that the button actions read the builder's fields when clicked, so a later change affects dialogs already built. The new check and function follow that habit, because the shared method reads the fields at the moment of the cancel. Whether the title bar takes part, however, is settled in build(), so a caller that sets its first cancel hook afterwards gets it on the button but not on the title bar. The header and both setter comments should say so.

Escape is the other gap. The builder makes OK the default button, so Enter has a meaning, while nothing in build() gives Escape one. I bind it on the root pane for the focused window, reusing the Cancel action, and only where a Cancel button is included. Escape then never does something that no visible button offers. This is the one difference that existing dialogs with a Cancel button will show, and the request asks for it.

The window-wide binding is deliberate because Swing consults the focused component and its ancestors before it. A table that is editing a cell, or a combo box with its popup open, uses Escape for itself first, and only an unclaimed key press reaches the dialog. Content that registers its own window-wide Escape could still compete, so any caller with such a binding is worth a look. The action itself needs no special case: the event source is the root pane, and its window ancestor is the dialog, just as it is for the button.

Take a dialog with a Cancel button and a caller that wants to keep the user's input, so its check returns false. Under the present lines no such check can be given, and a click on Cancel disposes the window at once. Under the new lines the click reaches the shared method, the check gives false, and the method returns before dispose(); the dialog stays up and the cancel function does not run. If the check gives true, the window is disposed and then the function runs once.

Now take a dialog built with just a cancel function and no Cancel button, closed from the title bar. The listener passes the event's window to the same method, there is no check to ask, the window is disposed and the function runs. Escape does nothing in that dialog, since no Cancel button is present. The connection settings dialog, which only sets the OK text to "Close" before building, asks for none of this and so gets no new listener and no Escape binding.

Order matters in the shared method. Disposing before the function runs means the function can open another window without the old one lingering behind it. For a modal dialog, code waiting after setVisible(true) resumes only once the current event is finished, so when the cancel comes from the event thread the function has completed by the time that code continues. Calling dispose() does not itself produce a closing event, so a cancel through the button cannot come round a second time through the listener, and a caller that disposes the dialog directly does not trigger the cancel function either.

One limit remains. A caller that sets its own default close operation on the returned dialog after build() overrides the one chosen here, and with a hiding or disposing operation a refusal from the title bar would no longer hold. I do not try to prevent that, since the returned JDialog belongs to the caller, but the setter for the check should mention it.

Tests should pin down the three routes separately. With a check returning false, the button, Escape and a dispatched closing event must each leave the dialog displayable and the function uncalled; with true, each must dispose it and call the function exactly once. A dialog without a cancel hook should keep its close operation and gain no listener from the builder, and one without a Cancel button should have no Escape binding added by it. One more case should swap the function after build() and confirm that the new one is used, which guards the documented late reading of fields.

@@ -3,7 +3,9 @@
  * the content in a bordered panel, adds a row with OK and an optional Cancel button, picks the
  * parent, creates a HighlightedDialog, packs it, and can shrink it to fit inside the parent. The
  * button actions read the builder's fields when clicked, not when built, so changing the
- * validator, OK function or close flag after build() also changes how dialogs already built react.
+ * validator, OK function, close flag, cancel check or cancel function after build() also changes
+ * how dialogs already built react. Whether Escape and the title bar's close control count as a
+ * cancel is settled in build() and stays fixed for that dialog.
  */
 package com.drarator.aurora.ui.view;
 
@@ -15,12 +17,18 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -44,6 +52,15 @@
 	 */
 	private Provider<Boolean> _inputValidator = null;
 	private Runnable _okFunction = null;
+	/**
+	 * Checked on each attempt to cancel; a false result leaves the dialog open and skips the
+	 * cancel function.
+	 */
+	private Provider<Boolean> _cancelValidator = null;
+	/**
+	 * Runs after a cancel has disposed the dialog.
+	 */
+	private Runnable _cancelFunction = null;
 	private Border _contentBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	private boolean _makeSmallerThanParent = true;
 	private Window _parent;
@@ -94,6 +111,27 @@
 	
 	public DialogBuilder setOkFunction(Runnable okFunction) {
 		_okFunction = okFunction;
+		return this;
+	}
+	
+	/**
+	 * Sets the check that decides whether the user may cancel, for example by asking about
+	 * unsaved input. It covers the Cancel button, Escape and the title bar's close control.
+	 * The title bar takes part only if this or the cancel function is set before build(), and
+	 * only while the dialog keeps the default close operation that build() gives it.
+	 */
+	public DialogBuilder setCancelValidator(Provider<Boolean> cancelValidator) {
+		_cancelValidator = cancelValidator;
+		return this;
+	}
+	
+	/**
+	 * Sets what runs once the user has cancelled and the dialog is disposed. It does not run
+	 * after OK or when other code disposes the dialog. The title bar's close control takes part
+	 * only if this or the cancel validator is set before build().
+	 */
+	public DialogBuilder setCancelFunction(Runnable cancelFunction) {
+		_cancelFunction = cancelFunction;
 		return this;
 	}
 	
@@ -130,6 +168,7 @@
         JDialog dialog = new HighlightedDialog(aParent, _title, _modalityType);
         dialog.setContentPane(contentPane);
 		dialog.getRootPane().setDefaultButton(_okButton);
+		installCancelHandling(dialog);
         // Packing comes before the size check so that the check works on the content's preferred
         // size.
         dialog.pack();
@@ -185,6 +224,51 @@
         
 	}
 
+	private void installCancelHandling(JDialog dialog) {
+		
+		// Escape stands for the Cancel button, so it is bound only where that button is shown.
+		// Focused content, such as a table editing a cell, gets the key first.
+		if (_includeCancelButton) {
+			String actionKey = "cancelDialog";
+			JRootPane rootPane = dialog.getRootPane();
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+			rootPane.getActionMap().put(actionKey, new CancelAction(_cancelButtonText));
+		}
+		
+		// The dialog must not close by itself here, or a refused cancel would close it anyway.
+		// Without any cancel setting the dialog keeps its own close operation.
+		if (_cancelValidator != null || _cancelFunction != null) {
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.addWindowListener(new CancelOnCloseListener());
+		}
+	}
+
+	/**
+	 * The single way out for every kind of cancel.
+	 */
+	private void cancelDialog(Window window) {
+		
+		if (_cancelValidator != null && !_cancelValidator.get()) {
+			return;
+		}
+		
+		window.dispose();
+		
+		if (_cancelFunction != null) {
+			_cancelFunction.run();
+		}
+	}
+
+	private class CancelOnCloseListener extends WindowAdapter {
+		
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelDialog(e.getWindow());
+		}
+	
+	}
+
 	private class OkAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -223,8 +307,9 @@
 	
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Closes without running the validator or the OK function.
-			SwingUtilities.getWindowAncestor((Component)e.getSource()).dispose();
+			// Runs neither the input validator nor the OK function. The source is the Cancel
+			// button, or the root pane when Escape was pressed.
+			cancelDialog(SwingUtilities.getWindowAncestor((Component)e.getSource()));
 		}
 	
 	}
